The status button on each order card never moves forward. Tapping it sends the order code to the status endpoint and shows "Your Order is Packed" for every successful response, even when the order was already packed. The button keeps its old label afterwards, and nothing stops a second tap while a request is still open. A status outside the three known stages also leaves whatever label a recycled row last had. The card should show the order's current stage, show and block a pending update, and confirm the stage the order actually reached.

Today the status button's label is chosen in onBindViewHolder from order.getOrder_status(). "0" gives "OrderReceived", "1" gives "OrderPackage" and "2" gives "orderShip". Any other value, including null, is tolerated by Objects.equals and leaves the button untouched. The click listener copies the tapped order's code into mid and calls Status(). It then calls notifyItemChanged(position) at once. Status() posts the code in a form parameter named id, and on any successful response it toasts "Your Order is Packed".

That creates several problems. The immediate notifyItemChanged rebinds the row from the same, unchanged OrderDetails, so the label never changes. Its own comment says as much. The toast text is fixed, so an order at stage "1" that the tap moves on still reports being packed. Between the tap and the response the button stays enabled, so a second tap sends a second POST for the same order. For an unknown status the label is never reset. Rows are recycled, so the button can keep "orderShip" from an order that scrolled away.

The list belongs to the caller and is never modified here. The file also has no setter on OrderDetails that I could use. So the adapter has to carry its own state. I keep two collections in it. A Map<String, String> confirmedStatus records, per order code, the stage a successful update moved the order to. A Set<String> pendingStatus holds the codes whose request has been sent and not yet answered. A small currentStatus helper prefers the confirmed stage and falls back to getOrder_status(). Binding reads from that helper, so the caller's data is never touched.

The endpoint is treated as moving the order one stage forward. I infer that from the fixed "Your Order is Packed" toast, which fits a received order moving to packed. I don't change what is sent. It is still a POST to the same address with the single id parameter, so whatever the server does with it stays as it is. Only the client's view of the result changes. A nextStatus helper maps "0" to "1" and "1" to "2" and returns null for anything else. For "2" or an unknown status I don't invent a further stage. The request is still sent, as today, but the recorded stage stays where it was.

The messages follow the stage reached. messageFor("1") keeps the existing "Your Order is Packed". messageFor("2") gives "Your Order is Shipped". A null stage, meaning no known advance, gives "Order status updated". Users will notice this. An order that was at "1" no longer claims to be packed, and one already at "orderShip" no longer gets a packing message. The error toast "Status update failed: " plus the error keeps its exact text.

I considered updating holder.btnAvailable directly inside onResponse. I rejected that because the holder is captured at bind time. By the time Volley answers, RecyclerView may have recycled that holder for a different order, and writing a label into it would put one order's stage on another order's card. Instead, both listeners update the adapter's state and call notifyItemChanged(position). The normal bind then draws whatever row currently shows that position. The captured position still identifies the same order, because the adapter never changes the list and the caller fills it before attaching the adapter. One existing line still reads holder.Username into sStatus inside onResponse. I leave it alone, because the task does not touch it.

The label logic moves into a labelFor helper that returns null for unknown stages. This lets bind fall back to the label the layout itself gives the button. To know that text, the view holder captures btnAvailable.getText() once in its constructor, before any bind has set a label, and stores it in defaultLabel. A status such as "5" or a null status now resets the button to that layout text instead of leaving a stale one. This is the only way to honour "whatever text it had" without leaking one row's stage into another.

While an order's code is in pendingStatus, bind sets the button to "Updating..." and disables it. Otherwise bind re-enables it and applies the stage label. setEnabled(true) in the else branch matters for the same recycling reason. A holder that was disabled for a pending order must not stay disabled when it is rebound to another order.

A disabled button receives no clicks. However, the rebind from the click's notifyItemChanged happens on the next layout pass, not immediately. A quick second tap can land before that. So the click listener also returns early when mid is already in pendingStatus. That guard is the real protection against duplicate posts, and the disabled look tells the user about it.

Status() now takes the tapped OrderDetails. It copies mid into the final local id as before, and it also captures before = currentStatus(tapped) before it adds id to pendingStatus. Capturing the stage when the request is sent matters. If the label were recomputed at response time, the advance would still be right today. But it would silently depend on nothing else having changed the confirmed stage in between. The existing comment on the final local gets extended to cover the listeners, which now also depend on these captured values.

Both listeners remove id from pendingStatus first, so even an exception inside the try block cannot leave the order locked. onResponse keeps the existing try/catch with printStackTrace and records the advance only when nextStatus(before) is non-null. Both listeners finish with notifyItemChanged(position) so the row leaves the pending state.

Take an order at status "0". Today the button reads "OrderReceived". A tap posts the code, the row rebinds to "OrderReceived", and the toast says "Your Order is Packed". A further tap immediately posts again. With the change, the tap turns the button into a disabled "Updating...". The response stores "1" for that code, the toast says "Your Order is Packed", and the row rebinds to "OrderPackage". The next tap goes from "1" to "2", toasts "Your Order is Shipped" and shows "orderShip".

Now take an order whose status is "3" on a recycled card that last showed "orderShip". Today it keeps "orderShip", and a successful tap toasts "Your Order is Packed". With the change the card shows the layout's default text. A tap still posts, and the reply toasts "Order status updated" without recording a new stage. If the request fails, the order leaves pendingStatus, the button comes back with its previous label, and the error toast appears as before.

The header comment and the comments around the click and binding code need to match this new behaviour. The shared fields sid, mid and sStatus stay exactly as they are. They probably aren't read elsewhere, but nothing is removed for looking unused. The only new imports are HashSet and Set. A test should pin down several things. The labels for "0", "1", "2" and an unknown value must be right, including a null status. The advance must go from "0" to "1" and from "1" to "2" with the matching toast text, and nothing must be recorded from "2". The button must be disabled and relabelled while pending, and a second tap must send no request. The button must be re-enabled on both the success and the error path. A recycled holder bound from a pending order to an idle one must come back enabled.

@@ -1,10 +1,12 @@
 /*
  * Binds OrderDetails into order cards that show code, customer name and final amount, each with
  * two buttons. btnedit opens PDFActivity for that row's order code, while btnAvailable posts the
- * code to a status-update endpoint through Volley and toasts the outcome. The status button's
- * label is picked from order_status. Click state lives in adapter fields (sid, mid, sStatus)
- * shared by all rows, so they hold whatever the latest click set. The list belongs to the caller
- * and is never modified here.
+ * code to a status-update endpoint through Volley and toasts the stage the order reached. The
+ * status button's label follows the order's current stage: order_status, or the stage a
+ * successful update moved it to. While an update is pending the button is disabled and says so.
+ * Click state lives in adapter fields (sid, mid, sStatus) shared by all rows, so they hold
+ * whatever the latest click set. The list belongs to the caller and is never modified here;
+ * confirmed stages are kept in the adapter instead.
  */
 package com.example.venderapp;
 
@@ -30,9 +32,11 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<com.example.venderapp.OrderAdapter.OrderViewHolder> {
     /**
@@ -47,10 +51,55 @@
     String sname;
     TextView tvid;
 
+    // Stages confirmed by a successful update, keyed by order code. The caller's list is never
+    // touched, so binding reads the stage from here first and from OrderDetails otherwise.
+    private final Map<String, String> confirmedStatus = new HashMap<>();
+    // Order codes whose status request has been sent and not yet answered.
+    private final Set<String> pendingStatus = new HashSet<>();
+
 
     public OrderAdapter(Context mCtx, List<OrderDetails> orderlist) {
         this.mCtx = mCtx;
         this.orderlist = orderlist;
+    }
+
+    private String currentStatus(OrderDetails order) {
+        String code = order.getOrder_code();
+        if (confirmedStatus.containsKey(code)) {
+            return confirmedStatus.get(code);
+        }
+        return order.getOrder_status();
+    }
+
+    // Objects.equals tolerates a null status; anything other than 0, 1 or 2 has no label.
+    private static String labelFor(String status) {
+        if (Objects.equals(status, "0")) {
+            return "OrderReceived";
+        } else if (Objects.equals(status, "1")) {
+            return "OrderPackage";
+        } else if (Objects.equals(status, "2")) {
+            return "orderShip";
+        }
+        return null;
+    }
+
+    // The stage a successful update moves an order to, or null when no further stage is known.
+    private static String nextStatus(String status) {
+        if (Objects.equals(status, "0")) {
+            return "1";
+        } else if (Objects.equals(status, "1")) {
+            return "2";
+        }
+        return null;
+    }
+
+    private static String messageFor(String status) {
+        if (Objects.equals(status, "1")) {
+            return "Your Order is Packed";
+        } else if (Objects.equals(status, "2")) {
+            return "Your Order is Shipped";
+        }
+        return "Order status updated";
     }
 
     @Override
@@ -88,14 +137,17 @@
             }
         });
 
-        // Objects.equals tolerates a null status; any value other than 0, 1 or 2 leaves the button
-        // with whatever text it already had.
-        if (Objects.equals(order.getOrder_status(), "0")) {
-            holder.btnAvailable.setText("OrderReceived");
-        } else if (Objects.equals(order.getOrder_status(), "1")) {
-            holder.btnAvailable.setText("OrderPackage");
-        } else if (Objects.equals(order.getOrder_status(), "2")) {
-            holder.btnAvailable.setText("orderShip");
+        // A pending update shows as a disabled button; otherwise the label follows the current
+        // stage, and a status other than 0, 1 or 2 falls back to the layout's own text so a
+        // recycled row never keeps another order's label.
+        String code = order.getOrder_code();
+        String label = labelFor(currentStatus(order));
+        if (pendingStatus.contains(code)) {
+            holder.btnAvailable.setText("Updating...");
+            holder.btnAvailable.setEnabled(false);
+        } else {
+            holder.btnAvailable.setText(label != null ? label : holder.defaultLabel);
+            holder.btnAvailable.setEnabled(true);
         }
 
 
@@ -108,38 +160,55 @@
                 // mid ends up as the tapped item's order code, which Status reads.
                 OrderDetails tapped = orderlist.get(position);
                 mid = tapped.getOrder_code();
-                Status();
-
-                // Rebinds the row at once, before the request completes; the list entry is
-                // unchanged, so the row shows the same data.
+                // A second tap that arrives before the rebind disables the button must not send
+                // the same order's update twice.
+                if (pendingStatus.contains(mid)) {
+                    return;
+                }
+                Status(tapped);
+
+                // Rebinds the row so it shows the pending state while the request is in flight.
                 notifyItemChanged(position);
 
 
             }
 
-            private void Status() {
-                // Copied to a final local because getParams runs later inside Volley; a click on
-                // another row that rewrites mid before then cannot change what this request sends.
+            private void Status(final OrderDetails tapped) {
+                // Copied to final locals because getParams and the listeners run later inside
+                // Volley; a click on another row that rewrites mid before then cannot change what
+                // this request sends or which order it updates.
                 final String id = mid;
+                final String before = currentStatus(tapped);
+                pendingStatus.add(id);
 
                 // Form POST carrying only the order code; the response body is never parsed.
                 StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://shop.example/partner/androidUpdateOrderSt1.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingStatus.remove(id);
                         try {
                             sStatus = holder.Username.getText().toString();
-                            // The same toast appears for any successful HTTP response, whatever
-                            // text the server returned.
-                            Toast.makeText(mCtx, "Your Order is Packed", Toast.LENGTH_SHORT).show();
+                            // Any successful HTTP response counts as the order moving one stage
+                            // on, whatever text the server returned.
+                            String after = nextStatus(before);
+                            if (after != null) {
+                                confirmedStatus.put(id, after);
+                            }
+                            Toast.makeText(mCtx, messageFor(after), Toast.LENGTH_SHORT).show();
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The row is rebound from the adapter's state rather than through holder,
+                        // which may already show another order by now.
+                        notifyItemChanged(position);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingStatus.remove(id);
                         Toast.makeText(mCtx, "Status update failed: " + error, Toast.LENGTH_SHORT).show();
+                        notifyItemChanged(position);
                     }
                 })
                 {
@@ -174,6 +243,8 @@
         private TextView tvid;
         private Button btnedit, btndelete, btnupdate, btnAvailable;
         private CardView cardid;
+        // The layout's own text for btnAvailable, shown when the status has no known label.
+        private CharSequence defaultLabel;
         private TextView ordid;
 
 
@@ -193,6 +264,7 @@
             // Button is a TextView, so the assignment compiles.
             txtStatus = itemView.findViewById(R.id.btnAvailable);
             cardid = itemView.findViewById(R.id.cardid);
+            defaultLabel = btnAvailable.getText();
 
 
         }
